When the consent dialog never shows up or cannot be answered, launchAndConsent throws and leaves the launched MainActivity open, with nothing able to close it. A failed launch should clean up after itself and still report the original failure, so one broken test does not disturb others.

launchAndConsent launches MainActivity into a local scenario, waits for the consent dialog, clicks the positive button, and only then returns the scenario. Callers such as CameraDrawerTest and ConnectByIpTest wrap the result in use, so closing is their job. That works only once they have the scenario. If waitUntil or clickDialogButton throws, the return is never reached, the only reference is lost, and the activity is never driven to its destroyed state. Whatever it started in the background probably keeps running into later tests, where it would be hard to trace.

The function that launched the scenario is the only place that can close it at that point, so the cleanup belongs here. Putting it in waitUntil would be wrong, since that helper knows nothing of scenarios, and a finally block would also close the scenario on success, when the caller still needs it. I therefore catch around the two consent steps only, close, and rethrow. The catch has to take Throwable: a timed-out wait ends in an AssertionError, which is an Error and would slip past a catch of Exception.

Closing can itself fail, because it runs the activity's teardown. That second failure must not replace the first, which says what actually went wrong, so I attach it as a suppressed exception. installProviders and the launch stay outside the try, because until launch returns there is no scenario here to close.

Take a start where the dialog never appears. Today the wait for "the consent dialog" throws and the activity stays open; afterwards the same error reaches the test, with the scenario already closed. When the dialog appears and the click succeeds, the caller gets the same open scenario as now. A test for this would make the consent step fail, then check that the activity is destroyed and that the error is still the one from the wait. The file's opening comment describes launchAndConsent as a plain chain, so it should mention the cleanup too.

@@ -2,7 +2,7 @@
  * Drives the app from the test thread. startCamera and stopCamera keep at most one DashCamServer,
  * and wifi shapes the shadow WifiManager's connection. waitUntil keeps idling the main looper
  * while it polls. launchAndConsent chains installProviders, the launch and the consent click in
- * that order.
+ * that order, and closes the scenario itself when the consent step fails.
  */
 package com.beltalin.blackviewer
 
@@ -95,12 +95,22 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.beltalin.blackviewer.com.squareup.picasso")
     }
 
-    /** Launches the app from its manifest and answers the first start's consent dialog. */
+    /**
+     * Launches the app from its manifest and answers the first start's consent dialog. The caller
+     * closes the returned scenario; if the dialog cannot be answered, it is closed here.
+     */
     fun launchAndConsent(): ActivityScenario<MainActivity> {
         installProviders()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitUntil("the consent dialog") { dialog() != null }
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        try {
+            waitUntil("the consent dialog") { dialog() != null }
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        } catch (failure: Throwable) {
+            // Throwable, because a timed-out wait ends in an AssertionError. A failure to close
+            // is only attached, so the test still reports what went wrong first.
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         return scenario
     }
 
